The statistics panel only understands wins and losses. A finished game that ended level has no winning team, and one such game in a team's history makes the whole tally fail, so that team gets neither its counts nor its chart. Ties should count as results of their own: a separate grey slice in the pie, a winning percentage that treats a tie as half a win, and the wins-losses-ties record under the percentage when a team has any. The win and loss labels keep counting only wins and losses, and teams without ties should look exactly as they do now.

The tally in the query callback treats every finished game as having a winner. It takes the game's winning team, compares that team's objectId with the id of the team being counted, and adds to the wins on a match and to the losses otherwise. There is no third outcome, although football games can end level, and a finished game with no winning team is the natural way for such a result to come back.

The failure is harsher than a miscount. The comparison calls getObjectId() on whatever getWinningTeam() returned, so a null there throws a NullPointerException in the middle of the loop. Both labels and the chart are filled only after the loop, so a single tie anywhere in the list loses everything, including the games already counted. The exception leaves a background query's callback, so it probably takes the app down as well, though I do not need that to be certain to justify the work.

Take a team whose finished games went win, tie, win, loss, win. Under the present lines the first game brings the win count to one, the second throws, and neither setText nor setupStatisticsChart is reached. A tie also belongs to the record of both teams that played it, so one level game breaks the panel for either of them, in every later matchup they appear in.

The smallest remedy would be to skip games without a winner. That stops the exception but hides a played game: the team above would show 3 wins and 1 loss with 75.0%, as if the fifth game had never happened. Letting a missing winner fall into the else branch is worse, because it records a loss for both sides of the same game. Neither gives the user a true record, so I want ties carried all the way to the chart.

Once there are three numbers, passing them around as loose ints becomes awkward. setupStatisticsChart already takes two adjacent ints that could be swapped without the compiler noticing, and a third would add to that. I prefer a small private TeamRecord that holds wins, losses and ties and owns the arithmetic. The callback feeds it one finished game at a time, and the chart code asks it for percentages. It stays private and nested, since nothing outside this view has a reason to hold one.

The classification then sits in one method, addFinishedGame. A null winning team is a tie, a matching objectId is a win, and anything else is a loss. The last two branches repeat the present rule as it stands, including its treatment of any other winner as a loss, so games that have a winner are counted exactly as before. The isGameIsFinished() check stays in the loop, behind the two queries that already ask only for finished games: without either safeguard a game still to be played, which presumably has no winner either, would pass for a tie.

For the percentage in the middle of the pie I have to choose what a tie is worth. The football convention is half a win and half a loss, and users who compare the number with published standings will expect that. Leaving the center as the plain share of wins would make a tie weigh as much as a loss. So winningPercentage() adds half the ties to the wins before dividing by all games.

The slices answer a different question, namely how the games are split, so they stay plain shares of the total. The win, tie, win, loss, win team therefore gets slices of 60, 20 and 20 under the new lines, while the center reads 70.0%, from 3.5 divided by 5. Those two figures differ on purpose, but without explanation a user could take the difference for a mistake. For that reason the center also gets a second line, 3-1-1, whenever there is at least one tie.

That second line is also the only place where the number of ties can appear. The panel has one label for wins and one for losses, and I do not want to squeeze a tie count into either of them. The wins-losses-ties form needs no translated word, so no string resource is required. It is about as wide as the percentage above it, so it should fit at the current text size, but two lines over a small pie are worth a look on a real screen.

Teams without ties must not change. With 3 wins and 1 loss the present code computes 75.0 and 25.0 and centers 75.0%. In the new code the ties are zero, so winningPercentage() reduces to the same 3 divided by 4 times 100, the two shares are the same, and the record line is not appended. The third entry has the value 0, just as the losses entry already does for an unbeaten team, so it should take up no room in the pie.

The empty result needs the same care. Today the percentages stay 0 when the total is zero, which avoids a division by zero and centers 0.0%. percentOfGames keeps that rule in one place, where it now covers the winning percentage as well as all three slices. The branch for a null or empty game list passes a fresh TeamRecord, which has nothing counted, and so ends in the same 0.0% chart with zeros in both labels.

The order of entries and colors has to stay in step, because the data set pairs them by position. Wins keep the team color and losses keep colorPicksChartLosses, in their present places, and ties come third in both lists. For the tie slice I use colorResultNoPickGrey, a grey the app already has, which reads as neutral beside the two. The comment above the entries describes only two of them, so it has to mention the third. The debug line in setupStatisticsChart gains the tie share too, and since the total is now an int its placeholder becomes %d, because %f would fail on an integer.

One assumption remains to be checked against the stored data: that a finished game without a winner really is a tie and not a result still waiting for its winner to be filled in. If the finished flag can be set before the winner is known, such a game would show briefly as a tie until the winner arrives. That is still better than losing the panel, and the count corrects itself the next time the games are fetched. No signature that the list adapter uses is affected; it still opens the panel by passing the away and home teams.

A test should pin down the mixed case first: three wins, one loss and one tie give 3 and 1 in the labels, 70.0% with 3-1-1 beneath it in the center, and entries of 60, 20 and 20 in that order. A second case with three wins and one loss should show 75.0% and no record line, to guard the unchanged display. An empty list should still give zeros and 0.0%. A team whose only finished game was tied is a useful extreme: both labels show 0, the pie is entirely grey, and the center reads 50.0% over 0-0-1.

@@ -5,7 +5,7 @@
  * forwarded to the inner PicksCustomView, which is invalidated at once so the highlight redraws.
  * The statistics panel is a toggle: opening it starts two Parse queries, one per team. Their
  * background callbacks fill the win and loss labels and build each pie chart through
- * setupStatisticsChart.
+ * setupStatisticsChart. A finished game without a winner is a tie and gets its own slice.
  */
 package com.evletor.apps.picks.views;
 
@@ -272,66 +272,59 @@
                 // A null or empty result is shown as zero wins and zero losses.
                 if (gameList != null && gameList.size() > 0) {
 
-                    int teamWinCount = 0; // Games the team won
-                    int teamLossCount = 0; // Games the team lost
-
-                    // Count the finished games the team won and lost
+                    TeamRecord teamRecord = new TeamRecord();
+
+                    // Count the finished games the team won, lost and tied
 
                     for (Game finalGame : gameList) {
 
-                        // Each finished game counts once: a win if the winner's objectId equals
-                        // this team's, and a loss otherwise. For example, results W, L, W give 2
-                        // wins and 1 loss.
+                        // Each finished game counts once. For example, results W, T, W, L give 2
+                        // wins, 1 loss and 1 tie.
                         if (finalGame.isGameIsFinished()) {
-
-                            Team teamWonFinalGame = finalGame.getWinningTeam();
-                            if (team.getObjectId().equals(teamWonFinalGame.getObjectId())) {
-                                teamWinCount++;
-                            } else {
-                                teamLossCount++;
-                            }
+                            teamRecord.addFinishedGame(team, finalGame.getWinningTeam());
                         }
 
                     }
-                    teamWins.setText(String.valueOf(teamWinCount));
-                    teamLosses.setText(String.valueOf(teamLossCount));
+                    // Ties have no label of their own, they are shown in the chart only.
+                    teamWins.setText(String.valueOf(teamRecord.wins));
+                    teamLosses.setText(String.valueOf(teamRecord.losses));
 
                     // The team's primary color hex fills the wins slice.
-                    setupStatisticsChart(chart, team.getPrimaryColorHex(), teamWinCount, teamLossCount);
+                    setupStatisticsChart(chart, team.getPrimaryColorHex(), teamRecord);
                 } else {
                     teamWins.setText(String.valueOf(0));
                     teamLosses.setText(String.valueOf(0));
 
                     // Set an empty progress circle
-                    setupStatisticsChart(chart, team.getPrimaryColorHex(), 0, 0);
+                    setupStatisticsChart(chart, team.getPrimaryColorHex(), new TeamRecord());
                 }
             }
         });
     }
 
     /**
-     * Builds a two-slice pie of win and loss percentages, with the win percentage as the center
-     * text. It works only while the chart still has a context.
+     * Builds a pie of win, loss and tie percentages, with the winning percentage as the center
+     * text. A record with ties also shows wins-losses-ties below the percentage. It works only
+     * while the chart still has a context.
      */
-    private void setupStatisticsChart(PieChart statisticsChart, String teamColorHex, int teamWins, int teamLosses) {
+    private void setupStatisticsChart(PieChart statisticsChart, String teamColorHex, TeamRecord teamRecord) {
 
         if (statisticsChart != null && statisticsChart.getContext() != null) {
-            float totalGames = teamWins + teamLosses;
-            float percentWins = 0f;
-            // With zero games, both percentages stay 0 instead of dividing by zero, which gives an
-            // empty chart centered on 0.0%. For example, 3 wins and 1 loss give 75.0 and 25.0.
-            if (totalGames != 0) {
-                percentWins = ((float) teamWins / totalGames) * 100f;
-            }
-            float percentLosses = 0f;
-            if (totalGames != 0) {
-                percentLosses = ((float) teamLosses / totalGames) * 100f;
-            }
-            Timber.d("Total games = %f, percentWins = %f, percentLosses = %f", totalGames, percentWins, percentLosses);
+            // With zero games, every percentage is 0, which gives an empty chart centered on
+            // 0.0%. For example, 3 wins and 1 loss give 75.0, 25.0 and 0.0.
+            float percentWins = teamRecord.percentOfGames(teamRecord.wins);
+            float percentLosses = teamRecord.percentOfGames(teamRecord.losses);
+            float percentTies = teamRecord.percentOfGames(teamRecord.ties);
+            Timber.d("Total games = %d, percentWins = %f, percentLosses = %f, percentTies = %f",
+                    teamRecord.totalGames(), percentWins, percentLosses, percentTies);
 
             // Locale.US fixes the decimal point, so 75 always prints as "75.0%" whatever the
             // device locale.
-            String centerText = String.format(Locale.US, "%.1f", percentWins) + "%";
+            String centerText = String.format(Locale.US, "%.1f", teamRecord.winningPercentage()) + "%";
+            // The record explains why the percentage differs from the wins slice.
+            if (teamRecord.ties > 0) {
+                centerText += "\n" + teamRecord.wins + "-" + teamRecord.losses + "-" + teamRecord.ties;
+            }
 
             statisticsChart.setUsePercentValues(true);
             statisticsChart.getDescription().setEnabled(false);
@@ -355,10 +348,12 @@
 
 
             ArrayList<PieEntry> chartEntries = new ArrayList<>();
-            // Entry order matters: the first entry (wins) takes the team color and the second
-            // (losses) takes the loss color, matching the order of the colors list below.
+            // Entry order matters: the first entry (wins) takes the team color, the second
+            // (losses) takes the loss color and the third (ties) takes the grey color, matching
+            // the order of the colors list below.
             chartEntries.add(new PieEntry(percentWins, ""));
             chartEntries.add(new PieEntry(percentLosses, ""));
+            chartEntries.add(new PieEntry(percentTies, ""));
 
             PieDataSet dataSet = new PieDataSet(chartEntries, "");
 
@@ -366,6 +361,7 @@
             // ColorTemplate.rgb parses the team's hex string into a color int.
             colors.add(ColorTemplate.rgb(teamColorHex));
             colors.add(ContextCompat.getColor(statisticsChart.getContext(), R.color.colorPicksChartLosses));
+            colors.add(ContextCompat.getColor(statisticsChart.getContext(), R.color.colorResultNoPickGrey));
 
             dataSet.setColors(colors);
 
@@ -387,6 +383,48 @@
         }
     }
 
+    /**
+     * A team's record over its finished games. Each game counts exactly once, as a win, a loss or
+     * a tie.
+     */
+    private static class TeamRecord {
+
+        private int wins;
+        private int losses;
+        private int ties;
+
+        /**
+         * Counts one finished game for the team. No winning team means the game was tied.
+         */
+        void addFinishedGame(Team team, Team winningTeam) {
+            if (winningTeam == null) {
+                ties++;
+            } else if (team.getObjectId().equals(winningTeam.getObjectId())) {
+                wins++;
+            } else {
+                losses++;
+            }
+        }
+
+        int totalGames() {
+            return wins + losses + ties;
+        }
+
+        /**
+         * Returns the given number of games as a percentage of all games, or 0 without any games.
+         */
+        float percentOfGames(float games) {
+            return totalGames() == 0 ? 0f : (games / totalGames()) * 100f;
+        }
+
+        /**
+         * A tie counts as half a win. For example, 3 wins, 1 loss and 1 tie give 70.0.
+         */
+        float winningPercentage() {
+            return percentOfGames(wins + ties / 2f);
+        }
+    }
+
 
 
 }
